When a FileFilterSpec is applied to a directory listing, the dirsOnly, filesOnly and includeHidden settings are judged against the folder being listed, not against the entry in it. A filesOnly filter therefore rejects everything, a dirsOnly filter lets plain files through, and hidden files in a visible folder are kept even when hidden ones are unwanted. Make these settings apply to each listed entry. The contents of a hidden folder should stay excluded as today, and name, suffix, glob and path matching should not change.

The class is a FilenameFilter, so accept receives the folder being listed and the bare name of one entry in it. The mode 0 rule asks its questions of the wrong one of the two: directory.isHidden, directory.isFile and directory.isDirectory all describe the parent. In an ordinary listing the parent is always an existing directory, so the kind checks give the same answer for every entry, whatever that entry is.

Take a visible folder /data/downloads holding a regular file base.apk, and a spec whose suffix matcher accepts that name. With filesOnly set, directory.isDirectory is true for /data/downloads, so accept returns false for base.apk and for every other name. With dirsOnly set instead, directory.isFile is false, the check never fires, and base.apk is accepted although it is no directory. Once the checks look at /data/downloads/base.apk itself, the first case gives true and the second gives false. Likewise a file named .tmp.apk with includeHidden off passes the hidden check today, because only the folder is tested; on a Unix-like platform it is to be rejected.

The entry can be built from what accept already has, as File(directory, filename), so neither the signature nor the spec needs to change. I do this once, just before the hidden check, and use the result for all three settings. Swapping the argument that callers pass would be the wrong repair: it would break the FilenameFilter contract and also feed a different path to matchesPath. That matcher gets directory.absolutePath now, and I leave it so, since specs with path rules were probably written against the parent path.

For hidden entries I add the entry test next to the parent test and do not replace it. Replacing it would suddenly let the visible contents of a hidden folder through, which nobody who turned includeHidden off would expect. For the kind checks I keep the present sense: dirsOnly rejects what is known to be a file and filesOnly rejects what is known to be a directory. An entry that vanishes between listing and checking is neither, so it goes on to the matchers, just as a nonexistent parent does now. A symbolic link is judged by its target, because that is how isFile and isDirectory work.

The filesOnly branch and the fallback branch repeat the same four matchers in the same order: glob, name, suffix, then path. Since I am rewriting the filesOnly branch anyway, I move that chain into one private helper, so the two branches differ only in the kind check and cannot drift apart. The order and the short-circuiting stay as they are. The dirsOnly branch keeps its own shorter pair of matchers and must not use the helper, because the comment above it says that it tries only name and suffix. The header comment also has to change, as it claims that both rules are decided from the parent and the filename alone.

ApkManagerActivity builds this adapter with mode 0 and hands it to its cleaner, so its results can change if its filter sets one of these flags or meets hidden files. That is the purpose, but it still has to be checked that the cleaner passes the parent folder as the first argument, as the interface demands. If it passed the file itself, the joined path would name nothing real.

A test should use a temporary folder with a plain file, a subfolder and a dot-file, and run a real listing through the adapter. It should pin that filesOnly returns the matching file and not the subfolder, that dirsOnly does the reverse, and that the dot-file appears only with includeHidden on. One more case should list a hidden folder with includeHidden off and expect nothing. With neither flag set, a visible file and a visible subfolder with matching names should both still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Filters directory listings by one of two rules chosen by mode, both decided from the parent
- * directory and the bare filename.
+ * Filters directory listings by one of two rules chosen by mode. The Pattern rule looks only at
+ * the bare filename; the FileFilterSpec rule also checks on disk whether the listed entry is
+ * hidden, a file or a directory.
  */
 package app.scan
 
@@ -24,28 +25,24 @@
                         if (!nested.accept(directory, filename)) return false
                     }
                 }
-                if (!spec.includeHidden && directory.isHidden) return false
+                // directory is the folder being listed, so the hidden, dirsOnly and filesOnly
+                // settings have to be judged on the entry inside it. A hidden folder still hides
+                // everything it holds.
+                val entry = File(directory, filename)
+                if (!spec.includeHidden && (directory.isHidden || entry.isHidden)) return false
 
                 // dirsOnly is checked first, so it wins when both flags are set, and it tries only
                 // the name and suffix matchers.
                 val matches = when {
                     spec.dirsOnly -> {
-                        if (directory.isFile) return false
+                        if (entry.isFile) return false
                         FileFilterSpec.matchesName(spec, filename) || FileFilterSpec.matchesSuffix(spec, filename)
                     }
                     spec.filesOnly -> {
-                        if (directory.isDirectory) return false
-                        FileFilterSpec.matchesGlob(spec, filename) ||
-                            FileFilterSpec.matchesName(spec, filename) ||
-                            FileFilterSpec.matchesSuffix(spec, filename) ||
-                            FileFilterSpec.matchesPath(spec, directory.absolutePath)
+                        if (entry.isDirectory) return false
+                        matchesAnyRule(spec, directory, filename)
                     }
-                    else -> {
-                        FileFilterSpec.matchesGlob(spec, filename) ||
-                            FileFilterSpec.matchesName(spec, filename) ||
-                            FileFilterSpec.matchesSuffix(spec, filename) ||
-                            FileFilterSpec.matchesPath(spec, directory.absolutePath)
-                    }
+                    else -> matchesAnyRule(spec, directory, filename)
                 }
                 matches
             }
@@ -57,4 +54,13 @@
             }
         }
     }
+
+    // One matching rule is enough. The path rule is given the path of the parent directory, not
+    // that of the entry.
+    private fun matchesAnyRule(spec: FileFilterSpec, directory: File, filename: String): Boolean {
+        return FileFilterSpec.matchesGlob(spec, filename) ||
+            FileFilterSpec.matchesName(spec, filename) ||
+            FileFilterSpec.matchesSuffix(spec, filename) ||
+            FileFilterSpec.matchesPath(spec, directory.absolutePath)
+    }
 }
